Moving between ad and content playback hands the position of one to the other: a content state built from an ad state reports the ad's progress as content progress, and vice versa. Across that boundary progress should be unknown, so consumers never mistake one position for the other.

Every progress-holding state's `from` factory takes its progress from `getProgressOrUnknown` on the source state, whatever kind of state that is. `Content.Buffering.from` shows the problem: it accepts any `AmaliaVideoPlayerPlaybackState` and wraps `other.getProgressOrUnknown()`. An ad and the content each have their own timeline, so an ad's progress means nothing in a content state, and the reverse holds too. The tracking reducer branches on `Content.Playing`, so it could probably attribute an ad position to the content.

The decision needs both the source and the target group. The imported extension only receives the source, so it cannot decide alone, and changing it could affect other callers. I therefore give `AdPlaybackState` and `Content` each a private companion with its own `getProgressOrUnknown`. Importing the general extension under the alias `anyProgressOrUnknown` lets these two functions call it without recursing, and the existing factory calls resolve to the function of their own group. Repeating the check in each factory would also work, but a later state could easily forget it.

Take an ad state with progress `p`. Today `Content.Buffering.from` returns `Content.Buffering(p)`. With the new function the lookup runs on `Inactive.Unstarted()` instead, which carries no data, so the result should be the helper's unknown progress. A `Content.Paused` source with progress `q` still gives `Content.Buffering(q)`, because the lookup then runs on the source itself. Inactive sources also go through the general extension as before. I use `Inactive.Unstarted()` rather than naming an unknown value directly, so that the helper remains the only place that defines it.

Tests should pin down both crossings, ad to content and content to ad, and compare the result with the progress built from an inactive source. They should also check that progress survives within each group. One consequence to accept is that content resuming after an ad starts with unknown progress until the player supplies a real position; whether any caller relied on the old value still has to be checked.

@@ -5,14 +5,14 @@
  * AmaliaException written through Java serialization. States without data write one marker int
  * that their creator reads back and discards. Each state's companion `from` factory builds it from
  * any other state, passing on the source's progress through getProgressOrUnknown where the target
- * holds progress and ignoring the source otherwise.
+ * holds progress (never between ad and content states) and ignoring the source otherwise.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
-import nl.garnolin.mcdpg.amalia.player.modern.model.ext.getProgressOrUnknown
+import nl.garnolin.mcdpg.amalia.player.modern.model.ext.getProgressOrUnknown as anyProgressOrUnknown
 import nl.garnolin.mcdpg.amalia.player.modern.model.player.AmaliaPlayerPlaybackState
 import nl.garnolin.mcdpg.amalia.player.modern.model.player.AmaliaProgress
 import nl.garnolin.mcdpg.amalia.player.modern.model.player.AmaliaProgressState
@@ -122,6 +122,15 @@
      * under Content, so references must be qualified, for example AdPlaybackState.Buffering.
      */
     sealed interface AdPlaybackState : AmaliaVideoPlayerPlaybackState {
+        private companion object {
+            /**
+             * Used by the ad factories: a content position says nothing about an ad, so it
+             * becomes unknown.
+             */
+            fun AmaliaVideoPlayerPlaybackState.getProgressOrUnknown(): AmaliaProgress =
+                if (this is Content) Inactive.Unstarted().anyProgressOrUnknown() else anyProgressOrUnknown()
+        }
+
         /**
          * A data class, so two instances with equal progress are equal, unlike the inactive
          * states.
@@ -288,12 +297,20 @@
      * Content states. There is no Fetching here, and Seeking exists only under Content.
      */
     sealed interface Content : AmaliaVideoPlayerPlaybackState {
+        private companion object {
+            /**
+             * Used by the content factories: an ad position says nothing about the content, so it
+             * becomes unknown.
+             */
+            fun AmaliaVideoPlayerPlaybackState.getProgressOrUnknown(): AmaliaProgress =
+                if (this is AdPlaybackState) Inactive.Unstarted().anyProgressOrUnknown() else anyProgressOrUnknown()
+        }
 
         data class Buffering(override val progress: AmaliaProgress) :
             Content, AmaliaProgressState {
             companion object {
                 /**
-                 * Same progress carry-over as the ad factories, but producing Content.Buffering.
+                 * Carries over progress from content states; an ad source gives unknown progress.
                  */
                 fun from(other: AmaliaVideoPlayerPlaybackState): Buffering = Buffering(other.getProgressOrUnknown())
 
